A game carries a start date and an end date, but it cannot say whether it is upcoming, running or over at a given moment. Each screen has to compare the dates itself, and the getters do not make clear whether a date was set at all, so an open-ended game is easily taken for a finished one. We want the game to answer this: its phase, the time left until start or end, whether each date exists, and a dependable way to pick and order games by schedule. A missing date should leave that side open. Existing getters and stored data must not change.

The class holds startDate and endDate as nullable Long fields and does nothing with them beyond storing, copying, parcelling, printing and returning them and using each in equals and hashCode. The header comment says as much: each getter passes its raw field through one of the parent's internalGet helpers, and each setter stores what it is given. So the two values that together describe when a game can be played never meet inside the class that owns them.

The awkward part is null. getStartDate and getEndDate both return internalGetTimestamp of the field, and the comment in getEndDate says that this helper decides how a null date is returned. Whatever it chooses, the caller receives the helper's answer and not the field. It is probably a fixed substitute such as zero, though that still has to be checked in the parent. For display that is convenient. For a comparison it loses exactly the fact that matters, namely that the game has no end.

Take a game with startDate 1000 and no endDate, examined at moment 1500. Today a caller has to write the comparison against getEndDate. If the helper substitutes zero, 1500 is past zero and the game looks finished. If it hands back null, unboxing it in the comparison throws. Neither is the sensible reading, which is that the game started at 1000 and has no closing date. With the new methods hasEnded(1500) is false because endDate is null, hasStarted(1500) is true because 1500 is at least 1000, and getSchedulePhase(1500) is RUNNING.

I could try to fix this in the getters by returning the raw null, but that alters what every present caller receives. Changing the parent's helper would reach even further, since other fields and probably other response classes depend on it. The raw fields are available right here, so the safest course is to leave both getters returning what they return now and add questions that read the fields directly. hasStartDate and hasEndDate sit beside their getters for the caller who only needs to know whether a date exists.

The window needs a precise edge. I treat it as including the start and excluding the end. With startDate 1000 and endDate 2000, moment 999 is UPCOMING, 1000 is RUNNING, 1999 is RUNNING and 2000 is ENDED. That way two games scheduled back to back never both claim the moment where one hands over to the other, and every moment belongs to exactly one phase. A missing start means the game counts as started at any moment, and a missing end means it never ends.

Nothing stops the data from carrying an end that lies before the start, because the setters store values as given and Gson fills the fields directly. I do not want to reject such a record, since that would make a response fail where it loads today. Instead getSchedulePhase checks the end first. With startDate 2000 and endDate 1000, moment 500 is UPCOMING and moment 1500 is ENDED, even though hasStarted(1500) is false. Such a game is never RUNNING, which is the cautious answer for a window that contains no moment.

Every method that judges a moment takes it as an argument and does not read the system clock. There are two reasons. The unit of the dates is not stated anywhere near the fields, so silently comparing them with the platform's milliseconds would be a guess; the caller passes a moment in the unit the service uses. And a device clock can be wrong, so an application that has a server time should be able to use it. It also keeps a whole list consistent, because one moment is applied to every game in it.

For countdowns I add getTimeUntilStart and getTimeUntilEnd. They return null when the date is missing and zero once the moment has been reached, so a countdown never turns negative. For the game from 1000 to 2000 at moment 1500, the time until start is 0 and the time until end is 500. Null is deliberate: zero would say that the end has arrived, and for an open-ended game that is the very confusion I am trying to remove.

Games also arrive in bulk. GameListResponse keeps a list of GameResponse, and the tournament post details screen loops over a tournament's games. A static selectByPhase fits that use: it takes the list, a phase and a moment, and returns a new list of the matching games in schedule order. It leaves the given list alone, because a list taken from a response may well be the response's own list, and reordering it would change what other readers of that response see.

The order itself is exposed as SCHEDULE_ORDER, since a screen may want to sort without filtering. Earlier start comes first, then earlier end, then lower gameId. Nulls need opposite treatment on the two sides: a missing start means open since forever, so it sorts before any start, while a missing end means open without limit, so it sorts after any end. A small private helper takes that choice as a flag. A missing gameId goes last, simply to keep the result predictable.

The comparator can return zero for two games that differ in other fields, for instance two without ids that share the same window. That is harmless for sorting, because Collections.sort is stable and keeps their relative order, but it would drop entries if someone used it in a TreeSet. I say so in its comment rather than adding more tie-breakers, since no further field has a meaningful place in a schedule.

Stored and transported state has to remain as it is. The comment on serialVersionUID warns that changing the value stops previously serialized instances from loading, so I leave it alone. The phase is computed on request and gets no instance field, and the comparator is static, which Gson skips by default and Java serialization ignores. The JSON and the serialized form therefore gain nothing. The header comment does need a correction, because its claim that each getter uses a helper would no longer hold for the schedule methods.

One limit remains. If some code copies a game by passing getEndDate of one object to setEndDate of another, any substitute that the helper produced becomes a stored value, and hasEndDate then reports true. I cannot distinguish that from a real date inside this class without guessing, so I do not try. It is worth checking whether any caller does this; probably none needs to, since the class has a copy constructor that takes the other game directly.

A test should pin down the edges: 999, 1000, 1999 and 2000 against the window from 1000 to 2000, each date missing in turn, both missing, and the reversed window. It should check that the countdowns give null without a date and 0 after it. For selectByPhase it should pass games out of order, including one without a start, and confirm both the resulting order and that the input list is untouched. An assertion that getEndDate returns the same as before for a null field would guard the part that existing callers rely on.

@@ -5,6 +5,9 @@
  * in exactly the order writeToParcel writes them, with the parent's part first. Each getter passes
  * its raw field through one of the parent's internalGet helpers, while each setter stores the
  * value as given. getJsonElementFromGameData reaches through the packs to one play's data.
+ * The schedule methods are the exception to the helper rule: they read startDate and endDate raw,
+ * because a missing date has a meaning of its own there, and derive their answers without storing
+ * anything.
  */
 package com.altazo.sdk.responses;
 
@@ -21,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameResponse extends PackAndUpGameDataType implements Serializable, Parcelable {
@@ -29,12 +34,29 @@
    * it stops previously serialized instances from loading.
    */
   private static final long serialVersionUID = 2914118153904975825L;
+
+  /**
+   * Where a moment falls relative to the window that startDate and endDate describe. It is worked
+   * out on request and never stored, so it is no part of the JSON, Parcel or serialized state.
+   */
+  public enum SchedulePhase {
+    /** The moment lies before the start of the window. */
+    UPCOMING,
+    /** The moment lies inside the window; a missing date leaves that side open. */
+    RUNNING,
+    /** The moment lies at or after the end of the window. */
+    ENDED
+  }
+
   @Since(3.04)
   protected String appKey;
   @Since(1.5)
   protected String authorOverride;
   @Since(1.5)
   protected String description;
+  /**
+   * First moment at which the game is over. Null means that the game has no end.
+   */
   @Since(1.5)
   protected Long endDate;
   protected Long gameId;
@@ -54,6 +76,9 @@
   protected ScoreListResponse scores;
   @Since(1.5)
   protected String sequenceType;
+  /**
+   * First moment at which the game is open. Null means that the game has always been open.
+   */
   @Since(1.5)
   protected Long startDate;
   protected Long ticketsEarned;
@@ -65,6 +90,33 @@
   protected UserPermissionsListResponse userPermissionsList;
   @Since(1.5)
   protected String metaData;
+
+  //================
+  //public static final Comparator SCHEDULE_ORDER
+  //================
+
+  /**
+   * Orders games by earlier start, then earlier end, then lower gameId. A missing start sorts
+   * before every start, and a missing end or id sorts after every other. Games that are not equal
+   * can still compare as 0, so use it for sorting and not for the keys of a sorted set or map.
+   */
+  public static final Comparator<GameResponse> SCHEDULE_ORDER = new Comparator<GameResponse>() {
+    @Override public int compare(GameResponse left, GameResponse right) {
+      int byStart = compareNullable(left.startDate, right.startDate, true);
+      if (byStart != 0) return byStart;
+      int byEnd = compareNullable(left.endDate, right.endDate, false);
+      if (byEnd != 0) return byEnd;
+      return compareNullable(left.gameId, right.gameId, false);
+    }
+  };
+
+  // Two nulls compare as equal; a single null goes to the side that nullFirst selects.
+  private static int compareNullable(Long left, Long right, boolean nullFirst) {
+    if (left == null && right == null) return 0;
+    if (left == null) return nullFirst ? -1 : 1;
+    if (right == null) return nullFirst ? 1 : -1;
+    return left.compareTo(right);
+  }
 
   //region Parcelable
 
@@ -346,8 +398,16 @@
     this.description = description;
   }
 
+  /**
+   * Tells whether the game has an end date at all, whatever getEndDate returns for a missing one.
+   */
+  public boolean hasEndDate() {
+    return endDate != null;
+  }
+
   public Long getEndDate() {
     // Dates go through the parent's timestamp helper, which decides how a null date is returned.
+    // hasEndDate and the schedule methods look at the raw field instead.
     return internalGetTimestamp(endDate);
   }
 
@@ -468,6 +528,14 @@
     this.sequenceType = sequenceType;
   }
 
+  /**
+   * Tells whether the game has a start date at all, whatever getStartDate returns for a missing
+   * one.
+   */
+  public boolean hasStartDate() {
+    return startDate != null;
+  }
+
   public Long getStartDate() {
     return internalGetTimestamp(startDate);
   }
@@ -511,4 +579,71 @@
 
   //endregion
 
+  //region Schedule
+
+  // Each method here takes the moment to judge as an argument, in the same unit as startDate and
+  // endDate. None of them reads the device clock.
+
+  /**
+   * True from startDate on, with startDate itself included. A game without a start date counts as
+   * started at every moment.
+   */
+  public boolean hasStarted(long time) {
+    return startDate == null || time >= startDate;
+  }
+
+  /**
+   * True from endDate on, with endDate itself included. A game without an end date never ends.
+   */
+  public boolean hasEnded(long time) {
+    return endDate != null && time >= endDate;
+  }
+
+  /**
+   * Places the moment before, inside or after the game's window. The end is checked first, so a
+   * game whose endDate is not later than its startDate passes from UPCOMING straight to ENDED and
+   * is never RUNNING.
+   */
+  public SchedulePhase getSchedulePhase(long time) {
+    if (hasEnded(time)) return SchedulePhase.ENDED;
+    return hasStarted(time) ? SchedulePhase.RUNNING : SchedulePhase.UPCOMING;
+  }
+
+  /**
+   * Returns how long after the given moment the game starts, or zero once startDate is reached.
+   * Returns null when the game has no start date.
+   */
+  public Long getTimeUntilStart(long time) {
+    if (startDate == null) return null;
+    return Math.max(0L, startDate - time);
+  }
+
+  /**
+   * Returns how long after the given moment the game ends, or zero once endDate is reached.
+   * Returns null when the game has no end date, since zero would mean that it is over.
+   */
+  public Long getTimeUntilEnd(long time) {
+    if (endDate == null) return null;
+    return Math.max(0L, endDate - time);
+  }
+
+  /**
+   * Returns the games that are in the given phase at the given moment, sorted by SCHEDULE_ORDER.
+   * The result is a new list holding the same game objects; the list passed in is not changed.
+   * Neither that list nor any entry in it may be null.
+   */
+  public static List<GameResponse> selectByPhase(List<GameResponse> games, SchedulePhase phase,
+      long time) {
+    List<GameResponse> selected = new ArrayList<GameResponse>();
+    for (GameResponse game : games) {
+      if (game.getSchedulePhase(time) == phase) {
+        selected.add(game);
+      }
+    }
+    Collections.sort(selected, SCHEDULE_ORDER);
+    return selected;
+  }
+
+  //endregion
+
 }
